Renaming a note opens the same empty title prompt as recording a new one. The current title and the file being renamed are both passed in but never shown. The user cannot tell which recording they are renaming, and has to retype the whole title even to fix one character. The rename prompt should open with the current title already in the input, selected so that typing replaces it, and with the file's name shown above the input. The plain title prompt for a new recording should look and behave exactly as it does now.

Today showTitleEditDialog(String text, File file, TitleListener listener) does only two things. It swaps the shared listener and calls showTitleDialog(). Its own javadoc admits that the text and the file are not shown. So the rename prompt inflates the same layout and finds the same EditText, note_title, and leaves it empty. Nothing on screen tells the user which recording they are renaming, and there is nothing to start from.

The fix belongs in the dialog builder, not in each caller. The builder needs to know two optional things: what text to put in the input, and what message to show. I move the body of showTitleDialog() into a private overload that takes an initialText and a message. The public no-argument showTitleDialog() keeps its signature and passes null for both. RecordFragment calls showTitleDialog() for a fresh recording, so that path must build exactly the dialog it builds today. With two nulls, none of the new lines run.

I considered copying the builder code into showTitleEditDialog. That would duplicate the Done handler, the dismiss listener and the soft-input setup, and the two prompts would drift apart. A private overload keeps one builder and changes nothing in the public API.

When initialText is non-null, I call setText on titleInput, then selectAll and requestFocus. The window already asks for the keyboard with SOFT_INPUT_STATE_VISIBLE, so the user can overwrite the old name straight away, or tap once to edit inside it. When message is non-null, I call setMessage on the builder before setView. AlertDialog shows a message together with a custom view, so the file name appears under the dialog title and above the input.

One subtle point is the title field. It is reset to "" when the prompt opens, and Done appends the trimmed input to it. Prefilling the EditText must not prefill title. Otherwise closing without Done would report the old name to onTitleDismissed, which is a different outcome from today's. I only touch the widget and add a comment saying so.

Example: a note with text "Meeting" stored as the file Meeting.3gp. Today the prompt is empty. Pressing Done without typing gives onTitleEntered("") and then onTitleDismissed(""). With the change, the input shows "Meeting" selected and the message reads "Meeting.3gp". Pressing Done untouched gives onTitleEntered("Meeting") and then onTitleDismissed("Meeting"). Typing "Standup" over the selection gives "Standup" to both. Closing with back or by tapping outside still reports an empty title to onTitleDismissed only, as before. A text of "  Meeting " is trimmed by Done to "Meeting", the same as typed input.

Edge cases matter here. A null text simply means no prefill. A null file used to be harmless because the file was ignored. To keep it harmless, I pass file.getName() only when file is non-null and otherwise pass null, which means no message. The shared-listener behaviour stays as it is: showTitleEditDialog still replaces this.listener. Its comment remains true, so I leave it. I rewrite the javadoc that says the text and file are not shown, because it becomes false. I also add a sentence to the header comment describing the edit prompt.

A test should pin down four things. The plain prompt has an empty input and no message. The edit prompt's input holds the given text, fully selected, and the message equals the file's name. Done with the prefilled text unchanged delivers the trimmed text to both callbacks. Dismissing without Done still delivers "". A null file should open the prompt without a message and without throwing.

@@ -2,7 +2,8 @@
  * Builds the note dialogs: a title prompt whose result goes to a TitleListener, and a delete
  * confirmation whose Delete button passes the file to a FileCallback. The listener and callback
  * fields are shared state, replaced by the show methods and read when buttons are clicked, so each
- * dialog answers to whatever was set most recently.
+ * dialog answers to whatever was set most recently. The edit prompt is the same title prompt,
+ * opened with the current title in its input and the file name shown above it.
  */
 package app.notes;
 
@@ -38,6 +39,14 @@
     }
 
     public void showTitleDialog() {
+        showTitleDialog(null, null);
+    }
+
+    /**
+     * Opens the title prompt. A non-null initialText is put into the input, selected so that typing
+     * replaces it; a non-null message is shown above the input.
+     */
+    private void showTitleDialog(String initialText, String message) {
         // Without the reset, text from an earlier prompt would be prepended to the new entry.
         title = "";
         // Null parent, because the view gets its parent only when the dialog is shown.
@@ -45,8 +54,17 @@
 
         AlertDialog.Builder titleBuilder = new AlertDialog.Builder(context);
         EditText titleInput = dialogView.findViewById(R.id.note_title);
+        if (initialText != null) {
+            // Only fills the field; title itself stays empty until Done reads the input.
+            titleInput.setText(initialText);
+            titleInput.selectAll();
+            titleInput.requestFocus();
+        }
 
         titleBuilder.setTitle(R.string.note_title);
+        if (message != null) {
+            titleBuilder.setMessage(message);
+        }
         titleBuilder.setView(dialogView);
         titleBuilder.setNeutralButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
@@ -76,12 +94,13 @@
 
     /**
      * The title dialog again, answered to the given listener; the caller keeps the file and
-     * renames it in onTitleDismissed. The text and the file are not shown.
+     * renames it in onTitleDismissed. The input starts with the given text selected, and the file
+     * name is shown above it; a null text or file leaves that part out.
      */
     public void showTitleEditDialog(String text, File file, TitleListener listener) {
         // Replaces the shared listener, so later plain title prompts also report to it.
         this.listener = listener;
-        showTitleDialog();
+        showTitleDialog(text, file != null ? file.getName() : null);
     }
 
     /**
